The nation tax menu tells a player the current rate but not the range it may move in, nor what the rate was before they started clicking. Limits only surface through a failure message after a click overshoots, and that message names just one end. The summary item should offer {min}, {max}, {tax_start} and {tax_change} to its text, and both limit failures should offer {min} and {max}. Fractional steps should also add up exactly, so that landing on a limit is not refused over a rounding remainder. Existing texts and whole-number steps must behave as before.

The summary item fills four placeholders today: the time, the estimated revenue, the current tax and the interval. None of them says where the rate may go. A player at a tax of 8 under a taxes.max of 10 learns about the 10 only by clicking past it and getting failure_value_max. Even then the text can only use {max}, because each limit failure passes a single placeholder.

The second gap is memory. Once a player has clicked plus and minus a few times, nothing in the item tells them what the nation had before. {tax} is read live from the nation, so the earlier value is gone from the menu as soon as a click is applied. For a setting that affects a nation's income, the starting rate and the distance from it are useful to have next to the current rate.

Showing a distance makes the arithmetic matter. The new rate is the plain double sum of the current tax and modify, and binary doubles cannot hold most decimal fractions. If the steps are whole numbers nothing goes wrong, but with fractional ones the remainder grows into the stored rate, and a difference computed in the same way would carry its own remainder too.

The limits suffer from it already. Take a tax of 0.1, a modify of 0.2 and a taxes.max of 0.3. The present sum is 0.30000000000000004, which is greater than 0.3, so the player gets failure_value_max for a click that lands exactly on the allowed maximum. The returned value is still 0.3, so the rate is right and only the message is wrong. With a decimal sum the result is 0.3, neither comparison fires, and 0.3 is returned quietly.

I do the sum through BigDecimal.valueOf, which takes the shortest decimal form of each double, and convert back to double at the end. That fits a rate people type and read as a decimal. Rounding to a fixed number of places would be the other option, but it would force me to pick a precision that nothing here states, and a configured step finer than that would silently vanish. A tolerance in the two comparisons would hide the false failures yet leave the remainder in the stored rate.

The starting rate has to be captured once, and the constructor is the natural spot. The existing comment there warns that init() must come after the field is set because the button code reads nation. The same reasoning covers the new value, so I assign it before init() and widen the comment to both fields. The constructor keeps its three parameters, so the command that returns this item in a completed future and the nation menu that opens it directly need no change.

For the distance I want an explicit sign, since a bare 2 does not say whether the rate went up or down. From a start of 5 and a current tax of 7 the text gets a plus followed by the formatted 2; from 5 down to 3 it gets a minus and the formatted 2. I format the absolute value and add the sign myself, so the result does not rest on how NumberFormatter treats negative numbers. When nothing has moved, the zero goes out without a sign.

The placeholder values sit in the same supplier that already reads the tax and the revenue. That means {tax_change} is as fresh as {tax} whenever the item is rendered, and the two cannot disagree. The order of names and values has to match, so I append the new four after {interval} in both arrays and leave the first four where they are. An existing text that uses none of the new names probably renders exactly as it does now.

The range is now needed in two places, the clamp and the summary, so I read each limit through one small method that asks NationConfig every time. Storing them as fields next to the starting rate would be shorter, but the present code reads them on each click, and a reload of the configuration while a menu is open should probably keep taking effect there. The starting rate is the only thing that is meant to be frozen.

Both limit failures share everything but the key, so one helper can send them with {min} and {max} filled in. A failure_value_min text that mentions only {min} still receives the same number. This does mean the maximum is read before the minimum check, where today it is read only once that check has passed. I drop the comment that describes the old order; the minimum is still tested first, so a configuration with the two swapped resolves the same way.

The clamping itself stays as it is. A tax of 5 with a modify of -10 and a taxes.min of 0 still gives -5, sends failure_value_min and returns 0. I considered staying silent when the click did move the rate part of the way, but players may rely on that message to understand why the step was shorter than the button promised, and it is a separate question from showing the range.

A few edges are worth accepting knowingly. A nation whose rate already carries a remainder keeps it until it hits a limit, because the decimal sum preserves the digits it is given; I do not want to alter stored rates behind anyone's back. If a second member changes the tax while the menu is open, {tax_change} includes their move, which is honest given that {tax} does too. BigDecimal.valueOf also rejects NaN and infinite values, so it should be checked that the parent menu only ever passes finite steps.

Tests should pin the boundary first: 0.1 plus 0.2 against a maximum of 0.3 returns 0.3 without a failure, while 0.1 plus 0.3 against the same maximum returns 0.3 with failure_value_max. The 5 and -10 case belongs beside them to hold the minimum in place. For the summary, a fresh menu should yield an unsigned zero, a raise a leading plus and a cut a leading minus, with {tax_start} unchanged throughout, and the name and value arrays should have equal length.

@@ -3,7 +3,8 @@
  * three checks in turn: hasAccess needs the NATION_EDIT role flag, canChange blocks edits close to
  * the next economy run, and calculateValue clamps the new rate to the configured taxes.min and
  * taxes.max. An extra info item shows the next upkeep time, the estimated revenue, the current tax
- * and the interval.
+ * and the interval, along with the allowed range, the rate this menu started from and how far the
+ * rate has moved since.
  */
 package me.selsarel.lands.gui.nation;
 
@@ -23,6 +24,8 @@
 
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.math.BigDecimal;
+
 public class NationTaxItem extends TaxItem {
 
     /**
@@ -31,10 +34,17 @@
      */
     private final NationImpl nation;
 
+    /**
+     * The tax rate at the moment this menu was built. The summary item compares the live rate with
+     * it, so a player who clicked around can see what the nation had before.
+     */
+    private final double startTax;
+
     public NationTaxItem(AreaFilter areaFilter, AreaFilter page, NationImpl nation) {
         super(areaFilter, page, nation);
         this.nation = nation;
-        // init() runs after the field is set, because the button code reads nation.
+        this.startTax = nation.getTax();
+        // init() runs after the fields are set, because the button code reads them.
         init();
     }
 
@@ -75,24 +85,18 @@
     protected double calculateValue(InventoryClickEvent event, double modify) {
         // Example: a tax of 5 with modify -10 and taxes.min 0 gives -5, which sends the min
         // failure and returns 0; the clamped value is still applied.
-        double newValue = this.nation.getTax() + modify;
-        NationConfig nationConfig = NationConfig.getInstance();
-        double minTax = nationConfig.getDouble("taxes.min");
+        // The sum is decimal, so 0.1 plus 0.2 is 0.3 and does not trip a taxes.max of 0.3.
+        double newValue = addDecimal(this.nation.getTax(), modify);
+        double minTax = configuredMin();
+        double maxTax = configuredMax();
 
         if (newValue < minTax) {
-            GuiFailureHelper.sendFailure(this, "failure_value_min", event,
-                    new String[]{"{min}"},
-                    () -> new String[]{NumberFormatter.format(minTax)}, null, null);
+            sendRangeFailure(event, "failure_value_min", minTax, maxTax);
             return minTax;
         }
 
-        // The max is read only after the min check passes.
-        double maxTax = nationConfig.getDouble("taxes.max");
-
         if (newValue > maxTax) {
-            GuiFailureHelper.sendFailure(this, "failure_value_max", event,
-                    new String[]{"{max}"},
-                    () -> new String[]{NumberFormatter.format(maxTax)}, null, null);
+            sendRangeFailure(event, "failure_value_max", minTax, maxTax);
             return maxTax;
         }
 
@@ -107,16 +111,63 @@
         // Revenue is estimated with a null land here, unlike the per-land call in the nation menu.
         GuiItemHelper.addItem(this, "tax_nation",
                 null,
-                new String[]{"{time}", "{revenue}", "{tax}", "{interval}"},
+                new String[]{"{time}", "{revenue}", "{tax}", "{interval}", "{min}", "{max}",
+                        "{tax_start}", "{tax_change}"},
                 () -> new String[] {
                         EconomyTask.formatUpkeepFor(this.viewer, this.nation.getMemberLands()),
                         NumberFormatter.format(nation.getEstimatedTaxRevenue(null, false, false)),
                         NumberFormatter.format(nation.getTax()),
-                        EconomyTask.formatInterval(this.viewer)
+                        EconomyTask.formatInterval(this.viewer),
+                        NumberFormatter.format(configuredMin()),
+                        NumberFormatter.format(configuredMax()),
+                        NumberFormatter.format(this.startTax),
+                        formatTaxMove()
                 },
                 null,
                 null,
                 null
         );
     }
+
+    /**
+     * Tells the viewer that a click ran past a limit. Both ends of the range are offered to the
+     * text, whichever of them was hit.
+     */
+    private void sendRangeFailure(InventoryClickEvent event, String key, double minTax, double maxTax) {
+        GuiFailureHelper.sendFailure(this, key, event,
+                new String[]{"{min}", "{max}"},
+                () -> new String[]{
+                        NumberFormatter.format(minTax),
+                        NumberFormatter.format(maxTax)
+                }, null, null);
+    }
+
+    private double configuredMin() {
+        return NationConfig.getInstance().getDouble("taxes.min");
+    }
+
+    private double configuredMax() {
+        return NationConfig.getInstance().getDouble("taxes.max");
+    }
+
+    /**
+     * Formats the distance between the starting and the current rate, with a leading plus for a
+     * raise and a minus for a cut. An untouched rate has no sign.
+     */
+    private String formatTaxMove() {
+        double move = addDecimal(this.nation.getTax(), -this.startTax);
+
+        if (move == 0) {
+            return NumberFormatter.format(move);
+        }
+
+        return (move > 0 ? "+" : "-") + NumberFormatter.format(Math.abs(move));
+    }
+
+    /**
+     * Adds two rates by their decimal digits, so repeated steps of 0.1 leave no binary remainder.
+     */
+    private static double addDecimal(double rate, double step) {
+        return BigDecimal.valueOf(rate).add(BigDecimal.valueOf(step)).doubleValue();
+    }
 }
